In the communications grid, the receiver columns are grouped under a "Receiver" category, but the data type reference and data type columns carry no category. A user scanning the grid cannot tell at a glance that these two belong together. Both should appear under a "Data" category, matching the form's Data section. Column labels, column order and all other columns should stay as they are.

The grid flattens the children of a communication into plain columns. Three of those columns carry the Receiver category, whose text lives in RECEIVER_COLUMN_GROUP so that the grid and the form section share one label. DATA_TYPE_REFS and DATA_TYPES are flattened in the same way from the data properties children, yet their definitions go straight from withLabel to build. Nothing assigns them a category, so the grid has no information with which to group them, although the form does present data as a section of its own.

I want the two data relations to carry a category in the same manner as the receiver ones. The text should be "Data", because IocPart already titles its section that way, and a user moving between grid and form should meet the same word. I put it in a public constant beside the receiver one instead of repeating a literal in both relations. IocPart currently spells the title itself, so the comment on the constant has to say that the two texts must match; the form could read the constant later without any further change here.

Prefixing the labels would be the other obvious route, but "Data Type Refs" and "Data Types" already read well, and longer headers would cost width without producing a group. I also considered giving SENDING_OS_APPLICATIONS a Sender category. That is a single column whose name already tells which side it describes, so a group around it would add a heading and no information. It is also a dynamic relation, unlike these two plain parameter relations, so I leave it alone.

Taking the two relations as examples: today DATA_TYPE_REFS is built with the label "Data Type Refs" and no category, and DATA_TYPES with "Data Types" and no category. Afterwards the labels are identical and both have the category "Data". The container steps and the parameters OsIocDataTypeRef and OsIocDataType are untouched, so the definition patterns that IocsNode collects from GRID_RELATIONS should not move; that rests on a category being display information only, which is probably so and worth confirming. The visible difference reaches both IocsPart and IocsAdapterPart, since each passes GRID_RELATIONS on, and that is what I want: the grid should look the same from either entry.

The comment on GRID_RELATIONS mentions only the Receiver category, so it has to name the data one too. It is also a good place to record that the columns of one category stand together, since a later column dropped in between could split a group. A test should pin that exactly these two relations report "Data", that their labels are unchanged, that the receiver relations still report "Receiver", and that the grid still has eight columns in the present order.

@@ -26,6 +26,12 @@
    */
   public static final String RECEIVER_COLUMN_GROUP = "Receiver";
 
+  /**
+   * Serves as the category of the two data type relations of the grid. IocPart titles its data
+   * section with the same text, so both have to change together.
+   */
+  public static final String DATA_COLUMN_GROUP = "Data";
+
   private IocModelRelations()
   {
     // not for instantiation
@@ -119,21 +125,23 @@
   /**
    * Reads OsIocDataTypeRef like DataPropertiesModelRelations.DATA_TYPE_REF, but starts at the
    * OsIocCommunication and steps into its data properties children, so a grid row for the
-   * communication can show it.
+   * communication can show it. Carries DATA_COLUMN_GROUP as category.
    */
   public static final IModelRelation DATA_TYPE_REFS = ModelRelation.container("/*/Os/OsIoc/OsIocCommunication")
                                                                    .container(DataPropertiesModelRelations.DATA_PROPERTIES_CONTAINER_DEF)
                                                                    .parameter("OsIocDataTypeRef")
                                                                    .withLabel("Data Type Refs")
+                                                                   .withCategory(DATA_COLUMN_GROUP)
                                                                    .build();
 
   /**
-   * Counterpart of DATA_TYPE_REFS for the OsIocDataType parameter.
+   * Counterpart of DATA_TYPE_REFS for the OsIocDataType parameter, in the same category.
    */
   public static final IModelRelation DATA_TYPES = ModelRelation.container("/*/Os/OsIoc/OsIocCommunication")
                                                                .container(DataPropertiesModelRelations.DATA_PROPERTIES_CONTAINER_DEF)
                                                                .parameter("OsIocDataType")
                                                                .withLabel("Data Types")
+                                                               .withCategory(DATA_COLUMN_GROUP)
                                                                .build();
 
 
@@ -158,7 +166,9 @@
   /**
    * Eight columns: the two master-details controls of FORM_RELATIONS are dropped and
    * DATA_TYPE_REFS, DATA_TYPES and SENDING_OS_APPLICATIONS take their place, so nested data and
-   * sender values appear as plain columns; three columns carry the Receiver category.
+   * sender values appear as plain columns. Three columns carry the Receiver category and the two
+   * data type columns carry the Data category; the columns of one category stand next to each
+   * other, so a new column belongs beside the others of its category.
    */
   public static final IModelRelation[] GRID_RELATIONS = {
       IOC,
